List rows built on the shared adapter base can show only a picture, a title and a second line. A screen that wants a short value at the right edge of the row, such as an amount or a date, has to squeeze it into one of those two lines, where it is hard to scan down the list. Subclasses should be able to supply an optional short text per item, shown on one line at the right edge and shortened if too wide, without crowding out the title. Rows that supply none, including those with the invite mark, must look as they do today.

The row has a fixed shape today: an image view, then a vertical block of two text views, and each part is filled from a hook that a subclass overrides. The hooks cover a title, a second line and a picture. Nothing in that set lets an item put a value on the far side of the row, so an amount or a date has to share a line with other text. I want one more optional hook that behaves like the existing ones: it returns null by default, and null hides its view.

A subclass could try to append its own text view after calling the base getView, much as the invite adapters pass their row through withInviteMark. That works poorly for this purpose. The text block goes in through row.addView(texts) with no layout parameters, so it gets the horizontal LinearLayout default, wrap content in both directions with no weight. A short title leaves the appended view sitting right after the title, not at the edge. A long title is measured first and can take all the remaining width, leaving the appended view little or nothing. The block's width has to be settled together with the new view, so the base is the right place.

So trailing(item) becomes a hook, and every new row gets a third child for it. I build that child always and hide it when unused, rather than adding it only to rows that need it. Recycled rows then keep a single structure, which matters because the views are found by child index. A row built for an item without a value can later be reused for an item with one, and the lookup still lands on a text view.

The layout rule is the delicate part. With a trailing text, the title block gets width 0 and weight 1, so it takes whatever the fixed children leave and the trailing text is pushed to the right edge. LinearLayout measures the unweighted children before handing out the spare width, so a long title wraps inside its own share instead of squeezing the value out.

It would be simpler to give the block a weight once, when the row is built. I don't want that, because it would change rows that have no trailing text: an invite mark that now stands right after the title block would jump to the far edge. Instead bindTrailing sets the width and weight on every draw, and with a null text it restores wrap content and weight 0, exactly what the parameterless addView gives today. A hidden view takes no room in a LinearLayout, so those rows measure as before.

The reset has to happen in both directions because of recycling. Suppose a row shows "12.50" for one item and is reused for an item whose hook returns null. The text view becomes GONE, and the block's width goes from 0 back to WRAP_CONTENT and its weight from 1 back to 0. If only the visibility were reset, the row would keep a stretched block, and anything appended after it would stand in the wrong place.

The trailing text also needs a limit of its own. Since it is measured ahead of the weighted block, an unexpectedly long value could eat the width meant for the title. I keep it to a single line, end it with an ellipsis and cap its width at fifteen times the row's padding unit. With a pad of 24 pixels the cap is 360 pixels, and since TextView counts its padding inside the maximum, 336 of those are left for the characters.

Take an item titled "Monthly fee" with the value "12.50". Under the present lines the value can only be joined to the title or returned from subtitle, so it starts at the left, under or beside the name. Under the new lines trailing returns "12.50", the title block gets weight 1, and the value sits at the right edge, vertically centred if the row's gravity is the centred one I expect. An item whose trailing stays null gives a GONE third child and a wrap-content block.

An empty string is treated as a value, not as absence. That matches how the second line works, where only a null subtitle hides the view. A subclass returning "" therefore gets a visible, empty view that still takes its left padding, and a stretched title block. I would rather keep one rule for all the optional hooks than make this one differ.

The invite mark is appended only to a newly built row, so it now comes after the trailing view and becomes the fourth child instead of the third. The adapters for inviting schoolmates wrap super.getView in withInviteMark, and that call keeps its meaning. Any screen code that reaches the mark by child position rather than by R.id.img_invite would be affected; that is unlikely given that the mark has an id, but it should be checked. When a row has both, the value stands to the left of the mark, and I say so in the method's comment.

Existing subclasses inherit the null default and need no change. I keep the hook protected and shaped like its neighbours, so adopting it is a single override. The construction and binding helpers stay private, since a subclass has no reason to call them and might break the pairing of visibility and weight if it did.

A test should bind a row with a null trailing text and check that the third child is GONE and the block has WRAP_CONTENT and weight 0. It should then rebind the same row with "12.50" and check for VISIBLE, width 0 and weight 1, and rebind with null to confirm the return. A layout check with a very long title should show that the value keeps its width, and one with a very long value that it stops at the cap. A last case should run a new row and a recycled one through withInviteMark and find exactly one mark, placed after the trailing view.

@@ -1,14 +1,16 @@
 /*
- * Builds each row in code: a horizontal LinearLayout holding an ImageView as child 0 and a
- * vertical LinearLayout of two TextViews as child 1. getView fills these from the subclass hooks.
- * title is required, while subtitle, image and bitmap default to null, and a null hides the
- * matching view. Recycled rows keep the same structure, so getView finds its views by child index.
- * withInviteMark lets subclasses append a mark image to a row.
+ * Builds each row in code: a horizontal LinearLayout holding an ImageView as child 0, a vertical
+ * LinearLayout of two TextViews as child 1 and a trailing TextView as child 2. getView fills these
+ * from the subclass hooks. title is required, while subtitle, trailing, image and bitmap default
+ * to null, and a null hides the matching view. Recycled rows keep the same structure, so getView
+ * finds its views by child index.
+ * withInviteMark lets subclasses append a mark image to a row, after the children above.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
 /**
  * Base of the old screens' plain list adapters: one row per item, an optional picture (a URL or a
- * bitmap) beside a title and a second line. Subclasses say what each item shows.
+ * bitmap) beside a title and a second line, and an optional short text at the right edge.
+ * Subclasses say what each item shows.
  */
 public abstract class RowListAdapter<T> extends BaseAdapter {
+    /** Child index of the trailing text in a row. */
+    private static final int TRAILING_CHILD = 2;
+    /**
+     * Widest the trailing text may get, counted in row paddings, so that it leaves room for the
+     * title.
+     */
+    private static final int TRAILING_MAX_PADS = 15;
+
     protected final Context context;
     /**
      * Not final, so subclasses may swap the list; getCount treats a null list as empty.
@@ -46,6 +57,14 @@
     protected abstract String title(T item);
 
     protected String subtitle(T item) {
+        return null;
+    }
+
+    /**
+     * A short text for the row's right edge, such as an amount or a date, or null for none. It
+     * stays on one line and is cut with an ellipsis when it is too wide.
+     */
+    protected String trailing(T item) {
         return null;
     }
 
@@ -94,6 +113,7 @@
             texts.addView(new TextView(context));
             texts.addView(new TextView(context));
             row.addView(texts);
+            row.addView(newTrailingView(pad));
         }
         T item = getItem(position);
         ImageView iv = (ImageView) row.getChildAt(0);
@@ -117,10 +137,39 @@
         // A null subtitle hides the second line, so title-only rows carry no empty gap.
         texts.getChildAt(1).setVisibility(sub == null ? View.GONE : View.VISIBLE);
         ((TextView) texts.getChildAt(1)).setText(sub);
+        bindTrailing(row, texts, trailing(item));
         return row;
     }
 
-    /** A new row gets the invite mark (R.id.img_invite) that the inviting screen's row click turns blue or white. */
+    private TextView newTrailingView(int pad) {
+        TextView tv = new TextView(context);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(pad * TRAILING_MAX_PADS);
+        tv.setPadding(pad, 0, 0, 0);
+        return tv;
+    }
+
+    /**
+     * Shows the trailing text, or hides it when null. The title block takes all the spare width
+     * only while the text is there, which pushes the text to the right edge. Otherwise the block is
+     * as wide as its own texts, so an invite mark stays next to the title.
+     */
+    private void bindTrailing(LinearLayout row, LinearLayout texts, String trail) {
+        TextView tv = (TextView) row.getChildAt(TRAILING_CHILD);
+        tv.setVisibility(trail == null ? View.GONE : View.VISIBLE);
+        tv.setText(trail);
+        // Set on every draw because a recycled row may have been laid out the other way.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) texts.getLayoutParams();
+        lp.width = trail == null ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        lp.weight = trail == null ? 0 : 1;
+        texts.setLayoutParams(lp);
+    }
+
+    /**
+     * A new row gets the invite mark (R.id.img_invite) that the inviting screen's row click turns
+     * blue or white. The mark stands to the right of the trailing text when a row has both.
+     */
     protected View withInviteMark(View row, View convertView) {
         // The mark is appended only to a newly built row, whose convertView is null; a recycled
         // row already has it. Either way it is reset to white, so a previous item's mark does not
